Every push posts its own notification with nothing tying it to related ones, so a busy day of comments or new episodes fills the shade with loose rows. On Android 7 and later, new episodes, recommended or hot episodes, comments (including live post comments) and live cast starts should each collapse into their own bundle. From the second notification on, a bundle needs a heading, a count and the newest few titles. The bundle itself must not make a sound, and each notification must still open what it opens today. Host invites and all other kinds stay separate.

At the moment showNotification ends by calling notify with the current time truncated to an int as the id. That is deliberate: each push becomes a separate notification instead of overwriting an earlier one. The builder sets icon, title, text, colour, auto-cancel, defaults and a content intent, but no group. To the system, ten comment pushes are therefore ten unrelated rows, and nothing in the app says that they belong together.

The tempting small fix is a stable id per kind, so that a new comment replaces the previous one. I reject that because it throws information away: each notification has its own content intent, and replacing it loses the route to the earlier comment or episode. The platform's notification groups solve the actual problem, since the individual notifications stay alive with their own intents while the shade can fold them under one summary. So I keep the time-based id and add a group on top.

Next is what to group by. The channel id looks like the obvious key because it is already a local variable. But a channel is a user-facing settings bucket, and the default one in this file carries more than new episodes. Keying on it would mix recommendations and unrelated posts under one heading. I prefer a small mapping from the action to a group key: new episodes, recommended and hot episodes, both kinds of comment, and live starts. It compares with equalsIgnoreCase, as the documented behaviour of showNotification is a case-insensitive branch on the action.

Anything outside that mapping gets a null key, which leaves the builder without a group. Host invites are in that set on purpose. An invite is personal and probably short-lived, so folding it under a pile of live starts would make it easier to miss. Category pushes, live posts and the rest also have no heading of their own that would read well, so they remain standalone.

A group needs a summary notification to display properly, and the summary needs content. I want it to show a heading, the number of notifications it covers and their titles. The service can be recreated between pushes, so a static list of past titles would be empty after a restart and would go stale whenever the user swipes something away. NotificationManager can report what is currently showing, so I derive the text from the active notifications each time and keep no state.

The order of operations matters. If I post first and then query, the new notification may or may not be in the result, because posting is handed over to the system. So I read the group's active entries before notify, post the new notification, and then put its own line at the front. The count is then the earlier entries plus one, whichever way the system schedules the post.

When nothing of the group is active, I post no summary. A single notification then looks like an ordinary row and there is no pointless "1 new notifications" text. The summary starts with the second member of a group and is refreshed with each later one.

Take two comment pushes with the titles "Nice episode" and "Thanks!" and no content text. Today they become two loose rows. With the new behaviour the first is posted alone, carrying the comments group key. For the second, the lookup finds one line, "Nice episode"; the second is posted, its title goes to the front, and the summary says "2 new notifications" and lists "Thanks!" followed by "Nice episode". Both rows keep the content intents that the builder gives them.

A new episode has both a title and a content text. With the title "Ep 12" and the content "New episode from Daily", the summary line becomes "Ep 12 - New episode from Daily". If one of the two is empty, the other stands alone, and if both are empty the entry counts but writes no line. With seven active members in total, the text says seven while only five lines are written, newest first, because an expanded list has little room. I sort by post time explicitly, as I do not want to depend on the order in which the system returns the array.

The summary needs an identity that stays the same for its group and never clashes with a time-based id. Posting it with the group key as tag and a fixed id of 0 gives both: a later summary replaces the earlier one, and an untagged notification whose truncated time happens to be 0 is still a different notification. While collecting lines I have to skip the summary itself, because it belongs to the same group and would otherwise count as a member from the third push on.

Sound is the next trap. The summary goes on the same channel as its members, and that channel is created with high importance, so a naive summary would alert a second time for each push. Setting the group alert behaviour on the summary to GROUP_ALERT_CHILDREN mutes the summary only; the members keep their current defaults. The summary is auto-cancelled like its members. It gets no content intent, since there is no single destination for a bundle and each row inside already has one.

For headings I reuse the channel name that is passed to createNotificationChannel, so the wording agrees with the system settings. Recommended episodes are the exception. They would probably share a heading with the followed-podcast bundle, and two identical headings side by side would confuse, so that group says "Recommended Episodes". The count text is a plain English format string, in line with the logic here that formats its texts in code.

Bundled display arrives with Android N, so below that level the lookup returns an empty list and no summary is posted. The group key on a member without a summary should have no visible effect there, though that deserves a look on an old device. The signature of showNotification does not change, and neither do fcmToken or pendingIntentRequestCode, which startup code reads or writes. The comment on showNotification says that it posts one notification, so it has to mention the summary as well.

A test should pin down that a first comment yields one notification and no summary; that a second yields a summary with a count of 2 and the newest line first; and that a third yields 3 rather than 4, which proves that the summary is excluded. It should also check that seven members produce five lines, that a comment and a live post comment share a bundle, that a recommendation does not join the new-episode bundle, and that a host invite carries no group. On a level below N, no summary may appear at all.

@@ -5,7 +5,8 @@
  * branches on the "action" value, applying user settings, follow checks and duplicate suppression
  * before calling showNotification. showNotification maps the action to title, text, artwork and
  * channel, loads the artwork synchronously, packs routing extras into a Bundle for
- * DispatcherActivity and posts the notification. onNewToken stores the refreshed token in a shared
+ * DispatcherActivity and posts the notification. Related notifications share a group, and from the
+ * second one on a silent summary lists them. onNewToken stores the refreshed token in a shared
  * static field that getFcmToken returns, and records in storage that the token changed.
  */
 package com.elrinix.app.podcast.fcm;
@@ -18,8 +19,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.media.MediaMetadataCompat;
 import android.text.TextUtils;
 
@@ -38,6 +41,8 @@
 import com.elrinix.app.podcast.ui.common.DispatcherActivity;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
@@ -75,6 +80,23 @@
    * the newest token.
    */
   public static volatile String fcmToken = "";
+  /**
+   * Group keys that let related notifications collapse into one bundle. Each key is also the tag of
+   * its group's summary, so a newer summary replaces the older one and never clashes with the
+   * untagged notifications posted under a time-based id.
+   */
+  private static final String GROUP_NEW_EPISODES = "fcm_group_new_episodes";
+  private static final String GROUP_RECOMMENDED = "fcm_group_recommended_episodes";
+  private static final String GROUP_COMMENTS = "fcm_group_comments";
+  private static final String GROUP_LIVE = "fcm_group_live";
+  /**
+   * Id shared by all group summaries; the tag tells them apart.
+   */
+  private static final int GROUP_SUMMARY_ID = 0;
+  /**
+   * Most lines written out in one summary. The count in its text still covers every member.
+   */
+  private static final int MAX_SUMMARY_LINES = 5;
   
   public FcmMsgService()
   {
@@ -92,8 +114,104 @@
   }
   
   /**
+   * Maps the case-insensitive action to the group its notification belongs to, or null when the
+   * notification stands alone. Host invites stand alone so that they are not buried among live
+   * starts.
+   */
+  private static String getGroupKey(String action)
+  {
+    if ("PBAPP-newEpisode".equalsIgnoreCase(action)) {
+      return GROUP_NEW_EPISODES;
+    }
+    if ("showEpisode".equalsIgnoreCase(action) || "PBAPP-hotEpisode".equalsIgnoreCase(action)) {
+      return GROUP_RECOMMENDED;
+    }
+    if ("new_comment_received".equalsIgnoreCase(action)
+        || "new_live_post_comment_received".equalsIgnoreCase(action)) {
+      return GROUP_COMMENTS;
+    }
+    if ("PBAPP-liveAudioStart-v2".equalsIgnoreCase(action)) {
+      return GROUP_LIVE;
+    }
+    return null;
+  }
+  
+  /**
+   * Joins title and content into one summary line, or returns the one that is not empty.
+   */
+  private static CharSequence formatSummaryLine(CharSequence title, CharSequence content)
+  {
+    if (TextUtils.isEmpty(content)) {
+      return title;
+    }
+    if (TextUtils.isEmpty(title)) {
+      return content;
+    }
+    return title + " - " + content;
+  }
+  
+  /**
+   * Returns one line per notification of the group that is showing now, newest first. The list is
+   * empty for a null key and below Android N, where bundles are not displayed.
+   */
+  private static List<CharSequence> getActiveGroupLines(NotificationManager notificationManager, String groupKey)
+  {
+    List<CharSequence> lines = new ArrayList<>();
+    if (groupKey == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return lines;
+    }
+    StatusBarNotification[] active = notificationManager.getActiveNotifications();
+    Arrays.sort(active, (first, second) -> Long.compare(second.getPostTime(), first.getPostTime()));
+    for (StatusBarNotification item : active)
+    {
+      // The summary is in the same group but must not be counted as a member.
+      if (!groupKey.equals(NotificationCompat.getGroup(item.getNotification()))
+          || NotificationCompat.isGroupSummary(item.getNotification())) {
+        continue;
+      }
+      Bundle extras = NotificationCompat.getExtras(item.getNotification());
+      lines.add(formatSummaryLine(extras.getCharSequence(NotificationCompat.EXTRA_TITLE),
+          extras.getCharSequence(NotificationCompat.EXTRA_TEXT)));
+    }
+    return lines;
+  }
+  
+  /**
+   * Posts or replaces the summary of a group. lines holds one entry per member, newest first; empty
+   * entries are counted but not written out.
+   */
+  private static void postGroupSummary(FcmMsgService service, NotificationManager notificationManager,
+      String groupKey, String channelId, String channelName, List<CharSequence> lines)
+  {
+    String summaryTitle = GROUP_RECOMMENDED.equals(groupKey) ? "Recommended Episodes" : channelName;
+    NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+        .setBigContentTitle(summaryTitle).setSummaryText(summaryTitle);
+    int written = 0;
+    for (CharSequence line : lines)
+    {
+      if (written == MAX_SUMMARY_LINES) {
+        break;
+      }
+      if (!TextUtils.isEmpty(line))
+      {
+        style.addLine(line);
+        written++;
+      }
+    }
+    // Only the members alert; without this the summary would sound a second time for each push.
+    NotificationCompat.Builder summary = new NotificationCompat.Builder(service, channelId)
+        .setSmallIcon(R.drawable.notification_small_ic).setContentTitle(summaryTitle)
+        .setContentText(String.format("%d new notifications", lines.size()))
+        .setColor(ContextCompat.getColor(service, R.color.elrinix_color)).setAutoCancel(true)
+        .setStyle(style).setGroup(groupKey).setGroupSummary(true)
+        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+    notificationManager.notify(groupKey, GROUP_SUMMARY_ID, summary.build());
+  }
+  
+  /**
    * Branches on the case-insensitive action to pick title, content, logo, channel id and channel
-   * name, then builds and posts one notification. episodeIds is read only for "PBAPP-newEpisode";
+   * name, then builds and posts one notification, plus a group summary when related notifications
+   * are already showing. episodeIds is read only for "PBAPP-newEpisode";
    * other callers pass null. The artwork load blocks the calling thread for up to 6 seconds.
    */
   public static void showNotification(FcmMsgService service, Map<String, String> map, List<PushEpisodeIds> episodeIds)
@@ -250,6 +368,9 @@
         .setSmallIcon(R.drawable.notification_small_ic).setContentTitle(title).setContentText(content)
         .setColor(ContextCompat.getColor(service, R.color.elrinix_color)).setAutoCancel(true).setDefaults(1)
         .setContentIntent(contentIntent);
+    // A null key leaves the notification ungrouped.
+    String groupKey = getGroupKey(action);
+    builder.setGroup(groupKey);
     // New-episode notifications get three buttons: play, details and settings. Each is its own
     // DispatcherActivity intent with its own action string and request code.
     if ("PBAPP-newEpisode".equalsIgnoreCase(action))
@@ -300,9 +421,17 @@
     // "notification" is the literal value of Context.NOTIFICATION_SERVICE.
     NotificationManager notificationManager = (NotificationManager)service.getSystemService("notification");
     Logger.debug("send notification: .....");
+    // Read before posting, because the new notification may not be reported as active right away.
+    List<CharSequence> groupLines = getActiveGroupLines(notificationManager, groupKey);
     // Using the current time as the id makes each post a separate notification instead of updating
     // an earlier one, except when two share the same truncated millisecond value.
     notificationManager.notify((int)System.currentTimeMillis(), builder.build());
+    // A lone notification needs no summary; from the second one on the summary is refreshed.
+    if (!groupLines.isEmpty())
+    {
+      groupLines.add(0, formatSummaryLine(title, content));
+      postGroupSummary(service, notificationManager, groupKey, channelId, channelName, groupLines);
+    }
     if (target != null) {
       // Releases the Glide resource once the notification has been built from the bitmap.
       Glide.with(service).clear(target);
